Opening an album casts that album's image list straight to Serializable when handing it to the image grid. If the list the loader builds is not serializable, tapping the album crashes. Any list should open, in the same order.

When a row is tapped, the click handler marks it selected and builds an Intent for ImageChooseActivity. It puts the bucket's images under "image_list" with a plain `(Serializable)` cast. The comment above that line admits the weakness: the list object must be serializable at runtime, or the cast throws ClassCastException. Whether it is depends entirely on how the bucket loader fills `images`. An ArrayList passes. A list from `subList` over a filtered result does not, and the screen dies on the tap with no way for the user to recover.

The fix belongs on this side, where the extra is built. I'll add a small private helper that returns the list unchanged when it already implements Serializable and otherwise copies it into a new ArrayList. Copying unconditionally would also work. But it allocates on every tap, and it would turn a null `images` into a NullPointerException where today a null cast simply puts a null extra. So the helper lets null through as it is. I use `new ArrayList<Object>(images)` with a `List<?>` parameter so the helper does not depend on the element type declared in ImageBucket, and so inference cannot trip over a wildcard capture.

Examples. A bucket whose `images` is an ArrayList of 12 items: today it is cast and passed as is, and afterwards the same object is passed as is. A bucket whose `images` is a `subList` view over 5 items: today the cast throws ClassCastException. Afterwards a new ArrayList with the same 5 items in the same order is passed. The receiving screen still reads a Serializable list, so nothing changes for it, and the "buck_name" and "can_add_image_size" extras stay as they are. The elements themselves still have to be serializable for the Intent to marshal. That is probably already true, since the grid receives them today.

The comment above the putExtra call becomes false once the cast is gone, so I replace it with one that describes the helper. A test should pin three cases: a serializable list comes back as the same instance, a non-serializable list comes back as an equal ArrayList, and null comes back as null.

@@ -73,9 +73,9 @@
 			markSelected(position);
             // 进入该相册,选择图片
             Intent intent = new Intent(ImageBucketChooseActivity.this, ImageChooseActivity.class);
-            // The image list is cast to Serializable for the extra, so the list object in the
-            // bucket must be serializable at runtime or the cast throws ClassCastException.
-            intent.putExtra("image_list", (Serializable) buckets.get(position).images);
+            // The image list travels as a Serializable extra; a list that does not implement
+            // Serializable is copied first so the tap cannot fail with ClassCastException.
+            intent.putExtra("image_list", toSerializableList(buckets.get(position).images));
             intent.putExtra("buck_name", buckets.get(position).bucketName);
             intent.putExtra("can_add_image_size", canAddImageSize);
             startActivity(intent);
@@ -113,4 +113,19 @@
     bucketAdapter.notifyDataSetChanged();
 }
 
+/**
+ * Returns the bucket's image list in a form that can travel as an intent extra. A list that is
+ * already serializable (or null) is passed as it is; any other list is copied into an ArrayList
+ * with the same images in the same order.
+ *
+ * @param images images of the chosen bucket
+ * @return serializable list holding the same images
+ */
+private Serializable toSerializableList(List<?> images) {
+    if (images == null || images instanceof Serializable) {
+        return (Serializable) images;
+    }
+    return new ArrayList<Object>(images);
 }
+
+}
